The resource test for ImgAdjust covers only one awkward stream shape: the data arrives in two parts, split after the first 64 bytes. It also compares the PNG loaded through that stream only by width and height. A loader that assumes one read fills its buffer, or that trusts available(), could still pass. So could an image that decodes to the right size with damaged pixels. I want the test to also cover a stream that hands over the least a stream may. It should also require images from every awkward stream to match the reference pixel for pixel, not just in size.

The test takes reference results from ImgAdjust through the plain MIDlet class loader: the bytes of a BMP from getCypherBytes and a PNG from getCypherImage. It then installs a ClassLoader whose getResourceAsStream wraps each resource in a SequenceInputStream. The first part is a ByteArrayInputStream over whatever the first read returned, up to 64 bytes, and the rest of the original stream follows. The bytes are compared with assertArrayEquals. The image is only checked for being non-null and for matching width and height.

That leaves two gaps. The first is that the split stream is still generous. Its first part is up to 64 bytes and its second part is the original stream, which will usually return large reads. A loader that sizes a buffer from available() sees up to 64 at the start instead of 0. A loader that loops until a read returns fewer bytes than asked for might still work by luck once it is past the first part. The least any InputStream is allowed to do is return one byte per read and report 0 from available(). That is the shape the test should also exercise.

The second gap is the image check. An image with the right dimensions can still be wrong. A decoder fed a short buffer, or a loader that drops a chunk and zero-fills, would still produce a width and height taken from the PNG header and pass. MIDP 2.0's Image.getRGB reads the ARGB pixels into an int array. Comparing those arrays with assertArrayEquals turns the size check into a content check without needing anything outside the lcdui library the test already uses.

For the slow stream I want a small FilterInputStream subclass. Its read(byte[], int, int) passes the call on with the length capped at Math.min(len, 1), and its available() returns 0. FilterInputStream routes read(byte[]) through the three-argument read, so both overloads are covered. A zero-length request stays zero-length, and the single-byte read() passes through unchanged. I considered writing a second anonymous ClassLoader that builds a chain of one-byte ByteArrayInputStreams in a SequenceInputStream. That would mean reading the whole resource up front, which hides the behaviour of the underlying stream. A named nested class is also easier to read and to reuse.

The slow loader wraps the stream only when the plain loader returns one. A missing name still gives null, matching what the split loader returns from its catch block. The two scenarios run one after the other in the same method, since they share the device setup, the MIDletClassLoader and the reflected Method objects. The reference results are still taken before any swap, and the comments need to say "before either swap" and mark the existing loader as the first swap, so they stay true.

Here is an example of the difference. Suppose the bytes loader asks for 1024 bytes at a time. Under the present split stream its first read returns at most 64 bytes, and available() reports at most 64. Under the new stream every read returns exactly 1 byte until the end and available() reports 0. A loader that allocated new byte[in.available()] would get an empty array and fail the assertArrayEquals against whole. For the PNG, suppose getCypherImage decoded a truncated buffer into an image with the right dimensions. Today the width and height asserts pass. With the pixel check, the int arrays from getRGB differ at the first damaged pixel and the test fails there.

The pixel helper takes an Image and allocates width times height ints. It calls getRGB with offset 0, scanlength equal to the width and the full rectangle from 0,0, so the array holds the image row by row. Both the split and the slow scenario compare against pixels(wholeImage). The existing width and height asserts stay in place: they give a clearer message when the sizes differ, and they guard the pixel comparison from mismatched array lengths being the first symptom.

The file header comment says the test covers data delivered "in two pieces" and compares "same-size images". Both become false, so I reword the header to describe both swaps and the pixel comparison. I also add a sentence to the class Javadoc saying images are compared by size and by their ARGB pixels. The test method name, loadersReadResourcesThatArriveInParts, already fits both scenarios, so it stays.

Imports need FilterInputStream and IOException, the latter because the overriding read declares it. No public names change, and nothing outside the test depends on it. MIDletResourceLoader.classLoader is left pointing at the last installed loader, as it is today with the split loader. What the new test pins down is that ImgAdjust gives the same BMP bytes and the same PNG pixels under the plain, split and byte-at-a-time streams.

@@ -1,14 +1,17 @@
 /*
- * Checks that TelviNex.ImgAdjust gives the same bytes and same-size images when a resource stream
- * delivers its data in two pieces. The test installs the default device, loads ImgAdjust through a
+ * Checks that TelviNex.ImgAdjust gives the same bytes and the same images when a resource stream
+ * delivers its data in pieces. The test installs the default device, loads ImgAdjust through a
  * MIDlet class loader and reads a BMP's bytes and a PNG image with the plain loader. It then swaps
- * MIDletResourceLoader's loader for one that splits every stream and compares the results.
+ * MIDletResourceLoader's loader, first for one that splits every stream in two and then for one
+ * that hands over a single byte per read, and compares the results pixel for pixel.
  */
 package TelviNex;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.lang.reflect.Field;
@@ -28,7 +31,7 @@
 
 /**
  * The loaders run as MicroEmulator runs them (see ResourcesTest), on MicroEmulator's default device
- * for the images.
+ * for the images. Images are compared by size and by their ARGB pixels, read with Image.getRGB.
  */
 public class ImgAdjustTest {
 
@@ -49,11 +52,11 @@
 		String bmp = "/data/textures/v3/arenas.bmp";
 		String png = "/data/2d/240x320/arrow_menu.png";
 		MIDletResourceLoader.classLoader = loader;
-		// Reference results are taken with the unsplit loader, before the swap.
+		// Reference results are taken with the unsplit loader, before either swap.
 		byte[] whole = (byte[]) bytes.invoke(null, bmp);
 		Image wholeImage = (Image) image.invoke(null, png);
 		assertNotNull(wholeImage);
-		// The first 64 bytes arrive first, so available() reports only those.
+		// First swap: the first 64 bytes arrive first, so available() reports only those.
 		MIDletResourceLoader.classLoader = new ClassLoader(loader) {
 			public InputStream getResourceAsStream(String name) {
 				try {
@@ -75,5 +78,45 @@
 		assertNotNull(parts);
 		assertEquals(wholeImage.getWidth(), parts.getWidth());
 		assertEquals(wholeImage.getHeight(), parts.getHeight());
+		assertArrayEquals(pixels(wholeImage), pixels(parts));
+		// Second swap: every read hands over a single byte and available() reports nothing, so a
+		// loader that sizes its buffer from available() or expects one read to fill it is caught.
+		MIDletResourceLoader.classLoader = new ClassLoader(loader) {
+			public InputStream getResourceAsStream(String name) {
+				InputStream in = loader.getResourceAsStream(name);
+				return in == null ? null : new OneByteInputStream(in);
+			}
+		};
+		assertArrayEquals(whole, (byte[]) bytes.invoke(null, bmp));
+		Image trickled = (Image) image.invoke(null, png);
+		assertNotNull(trickled);
+		assertEquals(wholeImage.getWidth(), trickled.getWidth());
+		assertEquals(wholeImage.getHeight(), trickled.getHeight());
+		assertArrayEquals(pixels(wholeImage), pixels(trickled));
+	}
+
+	/** Reads every pixel of the image as ARGB, row by row. */
+	private static int[] pixels(Image img) {
+		int[] rgb = new int[img.getWidth() * img.getHeight()];
+		img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+		return rgb;
+	}
+
+	/**
+	 * Passes on the bytes of a resource one at a time: each read returns at most one byte and
+	 * available() always reports 0, the least any stream may promise.
+	 */
+	private static class OneByteInputStream extends FilterInputStream {
+		OneByteInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, 1));
+		}
+
+		public int available() {
+			return 0;
+		}
 	}
 }
